Building a gradient colour item crashes with an out-of-range index whenever a colour's low 16 bits point to a column or rows that the shared texture does not reach. Such colours should get a transparent ramp instead, just as they do when no texture is loaded yet.

loadGradient turns the low 16 bits of a colour into a sample position. dx is (step % 256) * 4 and dy is (step / 256) * 64. It then reads 64 pixels of column dx, from row dy+63 up to row dy, straight out of texturePixels. The only guard is the null check on texturePixels. If dx lies past textureWidth, or row dy+63 lies past the end of the array, the index goes out of range and an ArrayIndexOutOfBoundsException escapes. Since convertColors calls loadGradient from inside the constructor, a single bad colour makes the whole item fail to build. ColorBallView also calls loadGradient directly whenever texturePixels is set, so it can hit the same exception. The current comment even says so: "or indexing throws".

The code already treats a missing texture as a transparent ramp, because the array starts as 64 zeros. The natural fix is to send an unreachable sample down the same path and return that zero array before the loop. I prefer one up-front bounds check over catching the exception, which would hide real bugs, and over clamping the coordinates, which would invent a colour the texture never defines. The check also covers textureWidth of 0 or less, since a zero stride would make every row read the same pixel. I compute the last index in long so that a large width times row cannot wrap around and slip past the check.

Nothing else changes. The ramp is still cached under the converted colour, and createDrawable still paints whatever ramp is stored. The doc on textureWidth should state the new behaviour, and the loop comment about throwing has to go. A test should check that an in-range colour reads exactly the same pixels as before, and that colours just past either bound come back as all zeros.

Take 0x12345678: step is 0x5678, so dx is 480 and dy is 5504. With a texture 1024 wide holding only 256 rows, the current code indexes (5567 * 1024) + 480 and throws. The new check sees that this index is past the array length and returns 64 zeros. For 0x00000001, dx is 4 and dy is 0, so the read stays in range and yields the same column as today.

@@ -20,7 +20,9 @@
 
 public final class GradientColorItem extends ColorItem {
     /**
-     * Width in pixels of the shared texture, used as the row stride into texturePixels.
+     * Width in pixels of the shared texture, used as the row stride into texturePixels. A width of
+     * zero or less, or a texture too small to hold a colour's sample column, yields a transparent
+     * ramp for that colour.
      */
     public static int textureWidth = 0;
     public static int[] texturePixels = null;
@@ -82,10 +84,16 @@
         int dx = (step % 256) * 4;
         int dy = (step / 256) * 64;
 
+        // Without a texture, or when column dx or row dy+63 lies outside it, the ramp stays
+        // transparent instead of failing with an out-of-range index.
+        if(texturePixels == null || textureWidth <= 0 || dx >= textureWidth
+                || (long) (dy + 63) * textureWidth + dx >= texturePixels.length) {
+            return colors;
+        }
+
         for(int i=63;i>=0;i--) {
-            // Reads one column from row dy+63 up to row dy, so ramp entry 0 is the bottom pixel;
-            // the texture must reach row dy+63 at column dx, or indexing throws.
-            colors[63 - i] = (texturePixels == null) ? 0x00000000 : texturePixels[((dy + i) * textureWidth) + dx];
+            // Reads one column from row dy+63 up to row dy, so ramp entry 0 is the bottom pixel.
+            colors[63 - i] = texturePixels[((dy + i) * textureWidth) + dx];
         }
 
         return colors;
